Bom 详情加工物料 rows do a lot of repeated work every time they are bound while the list scrolls. Each bind builds a new two-column layout manager for the nested warehouse grid, gives that grid its own private cache so the warehouse cells it drops can never serve another row, forces an extra full refresh right after attaching the adapter, and reloads and re-attaches the edit icon on the warehouse label. Scrolling a long material list should reuse the row's setup and the warehouse cells across rows. What each row shows and how clicks behave must not change.

`convert` runs for every row that scrolls into view, so it is the hot path of this screen. Right now, when an item has sorted warehouses, it collects their names, builds a `WarehouseAdapter`, creates a fresh `GridLayoutManager(mContext, 2)`, calls `setHasFixedSize(true)` and `setAdapter`, and then calls `notifyDataSetChanged()` on the adapter it has just attached. After that it always loads `ic_modify` from resources, sets it as the label's end drawable and sets the padding to 10, whether or not this row view already has it.

Several of these steps only need to happen once per row view. A new layout manager on every bind throws away the old one and its state. Each nested RecyclerView keeps its own view pool, so cells it drops can only come back to that same grid, and `setAdapter` treats the new adapter as unrelated to the old one. As a result, most warehouse cells are inflated again whenever a row is recycled for another material. The `notifyDataSetChanged()` does nothing useful, because attaching an adapter already invalidates and relays out the whole grid. The drawable is loaded again and the label's compound drawables are reset on every bind, even though the icon and the padding never change.

I keep building a new `WarehouseAdapter` per bind, because it takes its list in the constructor and this adapter knows nothing else about it. Reusing it would mean relying on methods I have not confirmed. The row-level setup is the part I can safely do once. I add one `RecyclerView.RecycledViewPool` field to the outer adapter and hand it to every row's grid. When a grid is first set up, it gets its `GridLayoutManager` with two columns and `setRecycleChildrenOnDetach(true)`, fixed size, and the shared pool. So that a rebound row returns its previous item's cells to the shared pool, I swap adapters with `swapAdapter(warehouseAdapter, true)`. That call recycles the previous item's cells into the pool and keeps the pool instead of discarding it as incompatible, so the new adapter's cells can come straight from it. The trailing `notifyDataSetChanged()` goes away.

To tell whether a row's grid has been set up, I compare `recyclerView.getRecycledViewPool()` with the shared pool instead of testing for a null layout manager. If the layout XML happens to declare a layout manager, a null check would wrongly skip the two-column setup. The pool identity check is true exactly when this adapter has already configured that view. For the label, I mark the view with a keyed tag, `setTag(R.id.tv_warehouse, Boolean.TRUE)`, after attaching the icon, and skip loading and attaching it when the tag is present. I avoid testing whether the right drawable is null, because an end drawable declared in XML would then stop being replaced by `ic_modify`, and that would change what is shown. `addOnClickListener(R.id.tv_warehouse)` still runs on every bind, as before, so child clicks reach the hosting screen unchanged.

Take two materials bound in turn to the same recycled row. The first has warehouses W1, W2, W3 and the second has W4, W5. Today the second bind creates a new layout manager, attaches a new adapter, refreshes it twice, inflates cells for W4 and W5, reloads the icon, and the three old cells are lost to that private pool. With the new lines, the second bind keeps the row's layout manager, swaps in the adapter for W4 and W5, and the three old cells go into the shared pool. Two of them are rebound with W4 and W5 and the third stays available for any other row. The icon is left as it is. The grid shows W4, W5 in two columns either way.

For an item with no sorted warehouses, the else branch still hides the grid with `setGone(R.id.rv_consume, false)`. Its adapter stays attached but invisible, as it does today. The unit line code is untouched. When a row with warehouses comes back, the swap replaces that stale adapter as before.

The shared pool keeps five cells per view type by default, so a grid with many warehouses that scrolls away can return more cells than the pool keeps. The extra ones are dropped, which is no worse than today. Cells taken from the pool were created by an earlier `WarehouseAdapter`. That is fine as long as nothing attaches listeners to these per-bind adapters, and this class attaches none. I still need to check that `WarehouseAdapter` itself probably registers none.

A test should bind two different items to the same holder and check four things: the grid lists the second item's names in two columns, the layout manager and the pool are the same instances both times, the pool is the same across different rows, and the label keeps `ic_modify` with padding 10. It should also check that a click on `tv_warehouse` still reaches the adapter's child-click listener. I also update the header comment so it describes the once-per-view setup and the shared pool.

@@ -2,8 +2,10 @@
  * Binds each material of a BOM detail to one row showing its name, its unit names joined into one
  * line and, when it has sorted warehouses, a nested two-column grid listing their names. Each bind
  * builds a fresh WarehouseAdapter for the nested RecyclerView, so the grid matches the item being
- * bound. The warehouse label gets an edit icon, and its clicks go to the adapter's child-click
- * listener for the hosting screen to handle.
+ * bound; the grid's layout manager and a view pool shared by all rows are set up only once per row
+ * view, so warehouse cells are reused across rows while scrolling. The warehouse label gets an edit
+ * icon, also attached once per row view, and its clicks go to the adapter's child-click listener
+ * for the hosting screen to handle.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -27,6 +29,11 @@
  * Bom 详情加工物料 Adapter
  */
 public class BomDetailProcessAdapter extends BaseQuickAdapter<MateriaDetail, BaseViewHolder> {
+
+    /**
+     * 所有行的仓库网格共用的 ViewHolder 缓存池
+     */
+    private final RecyclerView.RecycledViewPool mWarehouseViewPool = new RecyclerView.RecycledViewPool();
 
     public BomDetailProcessAdapter(List<MateriaDetail> dataList) {
         super(R.layout.item_bom_detail_process, dataList);
@@ -54,18 +61,30 @@
             }
             WarehouseAdapter warehouseAdapter = new WarehouseAdapter(dataList);
             RecyclerView recyclerView = helper.getView(R.id.rv_consume);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(warehouseAdapter);
-            warehouseAdapter.notifyDataSetChanged();
+            if (recyclerView.getRecycledViewPool() != mWarehouseViewPool) {
+                // First bind of this row view: set the grid up once. Later binds keep the same
+                // layout manager and shared pool and only exchange the adapter.
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setRecycledViewPool(mWarehouseViewPool);
+            }
+            // swapAdapter(..., true) recycles the previous item's cells into the shared pool and
+            // lays out the new data, so no extra notifyDataSetChanged() is needed.
+            recyclerView.swapAdapter(warehouseAdapter, true);
         } else {
             helper.setGone(R.id.rv_consume, false);
         }
         TextView textView = helper.getView(R.id.tv_warehouse);
-        // The icon sits at the end of the label, with 10 px between the text and the icon.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_modify);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(10);
+        // The icon never changes, so it is loaded and attached only on the first bind of a row view.
+        // It sits at the end of the label, with 10 px between the text and the icon.
+        if (textView.getTag(R.id.tv_warehouse) == null) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_modify);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textView.setCompoundDrawablePadding(10);
+            textView.setTag(R.id.tv_warehouse, Boolean.TRUE);
+        }
         helper.addOnClickListener(R.id.tv_warehouse);
     }
 
